Resource identifiers on a GetResourceByID request can only be handled as raw strings. The schema types them as anyURI, but a caller that already holds a URI has to convert it by hand. A caller that needs the identifiers as URIs has to parse each one itself, and a malformed value gives no hint which entry is at fault. Callers should be able to add an identifier directly from a URI and read all identifiers back as URIs in request order. A clear error should name the position of any identifier that is not a valid URI.

Right now the request keeps its identifiers in `resourceIDs`, a `List<String>` annotated with `@XmlSchemaType(name = "anyURI")`. The comment above the field says it plainly: the anyURI type only shapes the generated schema, and the values stay plain strings that are never checked as URIs. The only way in or out is `getResourceIDs()`, which lazily creates an `ArrayList` and hands back the live list. That is the usual bound-list style, and it has to stay exactly as it is. The `ObjectFactory` creates this class with the no-arg constructor, and whatever callers do with the live list today must keep working.

The gap is on the typed side. The class Javadoc says that if a ResourceID is a URL, the operation returns that resource, so code that builds or resolves these requests naturally works with `java.net.URI`. Today such code has to call `toString()` on every URI before adding it. Going the other way, it has to loop over the strings and call `new URI(...)` itself, catching `URISyntaxException` at every call site. Nothing tells it which identifier in a multi-ID request was the broken one. That bookkeeping belongs next to the list it describes, so I want two typed entry points on the class itself.

The first is `addResourceID(URI)`. It appends the URI's string form to the live list through `getResourceIDs()`, so the marshalled `ResourceID` element is identical to one added as a string, and the ordering comment in `getResourceIDs()` still holds. A null URI would otherwise surface as a bare NullPointerException from `toString()`. I reject it with an IllegalArgumentException that says what was wrong, which matches how the parsing side reports problems.

The second is `getResourceURIs()`. It walks the identifiers in list order and parses each one. It returns an unmodifiable snapshot, not a live view. A live `List<URI>` backed by strings would need a custom list implementation with conversion on every `set` and `add`. That is far more machinery than the need justifies, and it would blur the clear rule the existing Javadoc spells out: the string list is the live one. A snapshot that cannot be modified makes the difference obvious. Anyone who tries to add through it gets an UnsupportedOperationException instead of a silently lost change.

I considered validating inside `getResourceIDs()` or replacing the field type with `List<URI>`. Both are out. The field type drives the JAXB binding and the getter's signature, and callers use `getResourceIDs().add(String)` today. Checking strings as they go into the live list is impossible anyway, because the list is a plain `ArrayList`. So the strings stay the source of truth and the typed accessors sit beside them.

The parse itself goes into a private static helper, `toResourceURI(String, int)`. It takes the index so that every error message names the position. A null entry can end up in the live list because nothing stops `getResourceIDs().add(null)`. For that case the helper throws IllegalArgumentException with "ResourceID at index N is null". A `URISyntaxException` from `new URI(...)` is wrapped as IllegalArgumentException with "ResourceID at index N is not a valid URI: " followed by the value, keeping the original exception as the cause. I chose `new URI` plus wrapping over `URI.create` so the message carries the index. `URI.create` would only give the parser's own text.

Whitespace needs care. xs:anyURI has a collapse whitespace facet, but this String field has no collapsing adapter. A document whose `ResourceID` content is padded with spaces or a newline therefore unmarshals with that padding intact, and `new URI` would reject it. I trim before parsing, which matches what the schema type says a value means. The stored strings are left untouched; trimming only affects the parsed snapshot. Inner spaces are still an error, as they should be.

When `resourceIDs` is still null, `getResourceURIs()` returns `Collections.emptyList()` without touching the field. Reading through the typed accessor should not have the side effect of materialising an empty list that the object did not have before. Unmarshalling a request with no `ResourceID` elements behaves the same as it does today.

Two examples make this concrete. Suppose a request holds the identifiers "urn:x-test:feature:42" and " urn:x-test:feature:43 " (with surrounding spaces). Today the only view is the string list with both values verbatim, spaces included. With the new accessor, `getResourceURIs()` returns two opaque URIs, urn:x-test:feature:42 and urn:x-test:feature:43, in that order. Now suppose the second identifier is "feature 43" instead. Today nothing complains until some caller parses it. With the new code, `getResourceURIs()` throws IllegalArgumentException reading "ResourceID at index 1 is not a valid URI: feature 43", with the URISyntaxException attached as cause. Going the other direction, `addResourceID(new URI("urn:x-test:feature:44"))` leaves "urn:x-test:feature:44" as the next string in `getResourceIDs()`.

The comments need updating too. The field comment currently says values are not checked as URIs. That remains true for the live list, but it should point readers at the typed accessors that do check. The `getResourceIDs()` Javadoc, which explains why there is no setter, gains a short paragraph naming `addResourceID(URI)` and `getResourceURIs()` as the typed alternatives. The class Javadoc is otherwise the spec text, and it gets one paragraph saying identifiers are held as strings and can be read back as URIs. The remark about `service` and `version` not being enforced is unrelated, and I leave it alone.

Imports are needed for `java.net.URI`, `java.net.URISyntaxException` and `java.util.Collections`, alongside the existing `ArrayList` and `List`. No new library comes in. Nothing in the JAXB annotations, `propOrder` or attribute definitions changes, so the marshalled XML is byte-for-byte what it was.

A test should pin down several things. `addResourceID` stores the URI's string form at the end of the live list and rejects null. `getResourceURIs()` preserves order and trims surrounding whitespace. It returns an empty list on a fresh object and leaves `resourceIDs` null afterwards. The returned list is unmodifiable. A null entry and an invalid entry each produce an IllegalArgumentException whose message contains the right index. For the invalid case, the cause should be a URISyntaxException. A round trip through marshalling after `addResourceID` should produce the same `ResourceID` element as adding the string directly.

@@ -2,7 +2,10 @@
 
 import com.tormerel.functions.geoserver.wfs.config.WFSConfigElement;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +19,9 @@
 /**
  * This request allows a client to retrieve each resource referenced in the ResourceID parameter. If the ResourceID is specified as a URL, then this operation shall return that resource. This mechanism apples to both single and multiple identifier references. The resolution of other resource identifiers types is not specified in this version of OWS Common.
  * 
+ * <p>
+ * Resource identifiers are held as strings. {@link #addResourceID(URI)} adds one from a URI, and {@link #getResourceURIs()} reads them all back as URIs, reporting the position of the first one that is not valid.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,7 +30,8 @@
 public class GetResourceByID extends WFSConfigElement {
 
 	// The anyURI schema type affects only the generated schema; values stay plain strings and are
-	// not checked as URIs.
+	// not checked as URIs when added through the live list. addResourceID(URI) and
+	// getResourceURIs() give a typed view that does check them.
 	@XmlElement(name = "ResourceID")
 	@XmlSchemaType(name = "anyURI")
 	protected List<String> resourceIDs;
@@ -50,6 +57,9 @@
 	 * getResourceIDs().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To add an identifier that is already a {@link URI}, use {@link #addResourceID(URI)}. To read the identifiers as URIs, use {@link #getResourceURIs()}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
@@ -62,6 +72,45 @@
 			resourceIDs = new ArrayList<String>();
 		}
 		return resourceIDs;
+	}
+
+	/**
+	 * Adds a resource identifier given as a URI.
+	 * 
+	 * <p>
+	 * The URI is stored in its string form at the end of the list returned by {@link #getResourceIDs()}, so it is marshalled exactly like an identifier added as a string.
+	 * 
+	 * @param value
+	 *            the identifier to add, must not be <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if value is <code>null</code>
+	 */
+	public void addResourceID(final URI value) {
+		if (value == null) {
+			throw new IllegalArgumentException("ResourceID must not be null");
+		}
+		getResourceIDs().add(value.toString());
+	}
+
+	/**
+	 * Gets the resource identifiers parsed as URIs.
+	 * 
+	 * <p>
+	 * Unlike {@link #getResourceIDs()}, the returned list is an unmodifiable snapshot. Its order matches the live list. Surrounding whitespace is ignored, as for the anyURI schema type.
+	 * 
+	 * @return the identifiers as URIs, empty if there are none
+	 * @throws IllegalArgumentException
+	 *             if an identifier is <code>null</code> or not a valid URI
+	 */
+	public List<URI> getResourceURIs() {
+		if (resourceIDs == null) {
+			return Collections.emptyList();
+		}
+		final List<URI> uris = new ArrayList<URI>(resourceIDs.size());
+		for (int i = 0; i < resourceIDs.size(); i++) {
+			uris.add(toResourceURI(resourceIDs.get(i), i));
+		}
+		return Collections.unmodifiableList(uris);
 	}
 
 	/**
@@ -127,4 +176,15 @@
 		version = value;
 	}
 
+	private static URI toResourceURI(final String id, final int index) {
+		if (id == null) {
+			throw new IllegalArgumentException("ResourceID at index " + index + " is null");
+		}
+		try {
+			return new URI(id.trim());
+		} catch (final URISyntaxException e) {
+			throw new IllegalArgumentException("ResourceID at index " + index + " is not a valid URI: " + id, e);
+		}
+	}
+
 }
